A FeedContentLambda built from a text, a change callback and a label gets caseId 17, but composing it draws nothing: no field appears, the label and text are never shown, and the callback is never called. The class comments nevertheless speak of a renderer for that case. We want this lambda to show an editable, full-width text field that carries the given label and current text and reports every change to the callback as a String. It should skip recomposition under the same conditions as the reading history content, which must keep working as it does today. The comments should describe what each case holds.

The class picks its body by caseId, and its header comment says that cases 16 and 17 both go to renderContent with a Composer and change flags. Inside renderContent, however, the when over caseId has only one branch, for 16. It is used as a statement without an else, so caseId 17 matches nothing and the function returns without emitting any UI.

That matters because the class has a constructor dedicated to this case. It takes text, onTextChange and label, sets caseId to 17 and stores the three values in the captures. Its comment even says that the order of the captures is the layout the caseId 17 renderer reads back, yet no such renderer exists. A caller who uses this constructor gets a lambda that composes without an exception and leaves an empty space, which is harder to diagnose than a crash.

The three parameters make the intended content fairly clear. A current text, a callback for text changes and a label are what the Material TextField takes as value, onValueChange and label. The file already imports from androidx.compose.material, so I use TextField and Text from that library and need no new dependency. I give the field the full available width, because fillMaxWidth is already imported here and a text input in a feed normally spans the row.

The new branch has to follow the storage order and not the parameter order. The constructor puts label into capture1, text into capture2 and the callback into capture3, so the branch reads them in exactly that way. Swapping the first two would still compile and run, because both are strings, and the screen would show the label as editable content. I keep the constructor as it is and state the order in the capture documentation, where someone adding a further case will look first.

The callback is declared as Function1 with star projections, so the branch has to cast it to a function from String to Unit. That cast is unchecked as far as the argument type is concerned. A callback that expects something other than a String therefore fails when the user types, and not when the field is drawn. I could narrow the constructor parameter to rule this out, but that might break the source of existing callers. I leave the signature alone and document that the callback receives a String.

Case 16 starts with a skip check: if the flags masked with 0xb equal 2 and the composer reports skipping, it calls skipToGroupEnd and returns. Case 17 needs the same check. Copying the nested block would leave two versions of a bit test that is easy to get wrong, so I move it into one private helper that returns true when it has skipped the group. Each branch then returns early on that result. I do not run the check ahead of the when, because renderContent is public and currently leaves the composer untouched for any other caseId, and an early check could skip a group there.

Take a lambda built with the text "Tea" and the label "Title", invoked with flags 4. Under the present code caseId 17 has no branch, so nothing is emitted whatever the flags are. Under the new code 4 masked with 0xb is 0, which is not 2, so the helper returns false and the branch draws a field labelled "Title" that contains "Tea". If the user then types an "s" at the end, the callback receives "Teas".

Now take the same lambda invoked with flags 6. Masked with 0xb, 6 gives 2, so the helper goes on to ask the composer. If skipping is true, it calls skipToGroupEnd, returns true, and the field from the earlier composition stays. If skipping is false, as I expect on a first composition, the helper returns false and the field is drawn. For caseId 16 these flags lead to the same outcomes as before, because the helper tests the same mask, the same value and the same property.

The field is controlled: it shows the text in capture2, which is a val. When the callback fires, the caller has to store the new text and compose a lambda that holds it, otherwise the typed character does not stay in the field. I considered remembering the text inside the branch, but the two copies could then disagree when the caller rejects or rewrites input. Since the constructor already takes both a value and a callback, I leave ownership with the caller and say so in its documentation.

There are a few smaller edge cases. An empty text is an ordinary value, and an empty label still produces a working field, only without visible wording. A lambda created through the general constructor with caseId 17 and captures of other types draws nothing today and will now throw a ClassCastException when it is composed. That agrees with what the header comment already promises for captures of the wrong type, so I add no special handling for it.

The top of renderContent also declares several locals that the when does not need, such as start, topStart, topCenter, zero, empty and boxScope. They look like preparations for content that was never written, and the text field does not need them either. Since I am rewriting this function, I drop them together with the Alignment and BoxScopeInstance imports that only serve them. I keep root, because both branches can build their modifiers from it.

Existing use is not disturbed. ReadingHistoryFragment builds its content through the general constructor with caseId 16, and that branch keeps its captures and gives the same answer to the skip question. The comments change along with the code: the header now says what cases 16 and 17 draw, the capture documentation covers all three layouts instead of only the threshold one, and the constructor comment explains the text field contract.

A Compose UI test should pin down the new case. It should compose the lambda from the dedicated constructor, check that the label and the text both appear in their proper roles, enter a new text and assert that the callback receives the whole resulting string. A second step should feed that string back through a new lambda and check that the field shows it, which covers both the controlled behaviour and the redraw when the lambda changes. A further test with caseId 16 should confirm that the history content still skips only when the masked flags equal 2 and the composer is skipping.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument function whose branch is chosen by caseId, with three captures cast to
  * whatever that branch needs. Cases 16 and 17 take a Composer and change flags and hand them to
- * renderContent. Any other case reads two float anchor positions and returns the swipe threshold
+ * renderContent, which draws the reading history list for 16 and a labelled, editable text field
+ * for 17. Any other case reads two float anchor positions and returns the swipe threshold
  * between the states stored at them. A capture of the wrong type fails only when the lambda is
  * invoked, as a ClassCastException.
  */
@@ -9,17 +10,17 @@
 
 import ai.zalvilix.wire.profile.self.ReadingHistoryFragment
 
-import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState as ListScrollState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.material.ThresholdConfig as Threshold
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composer as ComposerImpl
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density as PixelDensity
 import androidx.compose.ui.unit.LayoutDirection as Direction
@@ -38,8 +39,10 @@
     val caseId: Int
 
     /**
-     * What each capture holds depends on caseId; in the threshold branch they are the anchor map,
-     * the threshold factory and the density.
+     * What each capture holds depends on caseId. In order, they are:
+     * - 16: the list scroll state, the fragment and the callback handed to the list content;
+     * - 17: the label, the current text and the change callback;
+     * - any other case: the anchor map, the threshold factory and the density.
      */
     @JvmField
     val capture1: Any?
@@ -57,25 +60,15 @@
         this.capture3 = capture3
     }
 
+    /**
+     * Draws the content of the composable cases, 16 and 17. For any other caseId it does nothing
+     * and leaves the composer untouched.
+     */
     fun renderContent(composer: Composer, shouldRecompute: Int) {
-        val start = Alignment.Start
-        val topStart = Alignment.TopStart
-        val empty = Composer.Empty
         val root = Modifier
-        val zero: Int = 0
-        val topCenter = Alignment.TopCenter
-        val boxScope = BoxScopeInstance
         when (caseId) {
             16 -> {
-                // If the flags masked with 0xb equal 2 and the composer may skip, the whole group
-                // is skipped and the earlier output stays.
-                if ((shouldRecompute and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipUnchanged(composer, shouldRecompute)) return
                 // One list state drives both the load-more effect and the LazyColumn, so the
                 // effect sees the column's scroll position.
                 val listState = capture1 as ListScrollState
@@ -88,7 +81,35 @@
                 ) }
                 return
             }
+            17 -> {
+                if (skipUnchanged(composer, shouldRecompute)) return
+                // Label and text are both strings, so mixing up these two captures would not fail
+                // but would show the label as the editable content.
+                val label = capture1 as String
+                val text = capture2 as String
+                val onTextChange = capture3 as (String) -> Unit
+                composer.composeIn { TextField(
+                    value = text,
+                    onValueChange = onTextChange,
+                    modifier = root.fillMaxWidth(1.0f),
+                    label = { Text(label) },
+                ) }
+                return
+            }
         }
+    }
+
+    /**
+     * Skips the current group if the flags and the composer allow it. Returns true when the group
+     * was skipped, in which case the earlier output stays and the caller must not draw.
+     */
+    private fun skipUnchanged(composer: Composer, shouldRecompute: Int): Boolean {
+        // Only flags that equal 2 once masked with 0xb permit a skip.
+        if ((shouldRecompute and 0xb) != 2) return false
+        val composerImpl = composer as ComposerImpl
+        if (!composerImpl.skipping) return false
+        composerImpl.skipToGroupEnd()
+        return true
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -115,8 +136,12 @@
     }
 
     /**
+     * Builds the text field of caseId 17. [text] is the value it shows, [label] names it, and
+     * [onTextChange] receives the whole new text as a String on every change. The field does not
+     * keep the new text itself: the caller has to compose a lambda that holds it.
+     *
      * The parameters are stored out of order: label into capture1, text into capture2 and the
-     * change callback into capture3, which is the layout the caseId 17 renderer reads back.
+     * change callback into capture3, which is the layout renderContent reads back for caseId 17.
      */
     constructor(text: String, onTextChange: Function1<*, *>, label: String) : super(2) {
         caseId = 17
